The network tests pin down two failures separately, the server being gone and a bad status page, but leave gaps. The test for a server that is gone claims an unreachable live stream "is asked again next time", yet it only checks that nothing was marked bad. Nothing shows a later request actually reaching a server. The bad-status test also checks less of the dialog than the server-gone test: it skips the description, the tags and the toast. I want a case where the server comes back after a failed attempt, and the same dialog checks applied to a bad status page.

The class has two tests for failed network content. whenTheServerCantBeReachedTheInfoShowsOnlyTheTracksOwnText stops the stand-in server and opens the info dialog for the first live row and the first remote row. For each one it checks that the title is the row's title, that the description is the item's own description, and that shoutcast_text and artist_text are GONE. At the end it asserts that lastBadHtml is null and that no toast was shown. aBadStatusPageIsKeptAndThatUrlIsNotFetchedAgain starts a second server with badStatusServer(url, fetches) for the live row's URL. It opens the info twice and checks that lastBadHtml holds the URL, that the title is right, that shoutcast_text is GONE the first time, and that the counter reads 1 after both openings.

The first test's comment promises more than it checks. A null lastBadHtml shows the URL was not marked bad. It does not show that the screen really goes back to the network on the next opening. A bug that cached "unreachable" some other way, or remembered the failed URL in a different field, would still pass. The clean way to prove the promise is to fail once and then bring an answering server back. The next opening must then reach it, and the counter handed to badStatusServer can show that.

So I add a third test. It opens from the launcher, takes the first live row, stops the server, and opens the info. That dialog shows the row title, shoutcast_text is GONE, and lastBadHtml is still null. Then it starts badStatusServer for the same URL with a fresh AtomicInteger and opens the info again. If the screen really asks again, the counter goes from 0 to 1 and lastBadHtml becomes the URL. If the failed attempt had been remembered, the counter would stay at 0 and lastBadHtml would stay null. With a URL u for the first live row, the numbers should come out like this. Under the present screen, after stopServer and one opening, lastBadHtml is null. After badStatusServer(u, fetches) and a second opening, fetches is 1 and lastBadHtml is u. I also close the second dialog and stop the other server in a finally block, as the existing bad-status test does.

I use a bad status server for the comeback, not a way to restart the stand-in server, for two reasons. badStatusServer already exists and is already used from this class. It also returns an HttpServer that the test owns and stops itself. As far as I can tell, the base class offers only stopServer, and a restart helper would belong in the base class, not here. The bad status page also gives a precise signal, a counter plus a field, where a healthy reply would only change what the dialog shows. One thing still has to be checked: badStatusServer must be able to answer on the URL's address after stopServer. In the existing test it runs alongside the stand-in server and is held as a separate HttpServer, so it probably binds its own listener for that URL. That should work just as well once the main server is gone.

The second change sharpens the bad-status test to the level of the server-gone one. After a bad status page the dialog falls back to the track's own text, as the title check already shows. So the description should be the item's own description and artist_text should be GONE, just as when the server is gone. On the second opening I also check that shoutcast_text stays GONE and that lastBadHtml still holds the URL. A page that is kept must not turn into shown status on a later look. That second dialog is now closed before the counter is read, which matches the pattern used everywhere else in the class. A final assertNull on ShadowToast.getLatestToast() pins down that a bad status page, like an unreachable server, is handled quietly.

None of the existing checks is dropped or loosened. The title, lastBadHtml and fetches assertions in the bad-status test stay as they are, and the counter is still expected to be exactly 1 after two openings.

The comments need to follow along. The class comment lists the failures the class covers, so it gains "the server coming back". The server-gone test's comment names the new test as the place where the "asked again" promise is checked. The bad-status test has no comment yet, so I give it one that states what it pins down, in the same style as the other one.

Edge cases are few. The new test touches only the live row, so the retriever exception that the first test registers for the remote URL is not needed. Each test method gets a fresh Robolectric environment, so that exception does not carry over anyway. The first dialog is closed before the second opening, so waitForDialog picks up the new dialog and not the old one.

@@ -20,7 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What a screen does when the network content fails (the stand-in server gone, a bad status page):
+ * What a screen does when the network content fails (the stand-in server gone, a bad status page,
+ * the server coming back after a failure):
  * the rules the network jobs of PlaylistScreenTest rest on, on one screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,8 @@
 	/**
 	 * What the screen does when the server is gone: the progress dialog closes and the info dialog
 	 * shows the track's own title and description, without status or tags; no toast. A live stream
-	 * that can't be reached is not marked bad, so it is asked again next time.
+	 * that can't be reached is not marked bad, so it is asked again next time (see
+	 * aLiveStreamThatCouldntBeReachedIsAskedAgainWhenTheServerIsBack).
 	 */
 	@Test
 	public void whenTheServerCantBeReachedTheInfoShowsOnlyTheTracksOwnText() throws IOException {
@@ -57,6 +59,10 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/**
+	 * A bad status page: the info dialog falls back to the track's own text, as when the server is
+	 * gone, no toast shows, and the URL is kept so later looks don't fetch it again.
+	 */
 	@Test
 	public void aBadStatusPageIsKeptAndThatUrlIsNotFetchedAgain() throws IOException {
 		openFromLauncher();
@@ -69,12 +75,49 @@
 			Dialog dialog = waitForDialog(R.id.scrollview);
 			assertEquals(url, ReflectionHelpers.getField(activity, "lastBadHtml"));
 			assertEquals(rowTitle(index), dialogText(dialog, R.id.title_text));
+			assertEquals(item(index).description, dialogText(dialog, R.id.description_text));
 			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
 			close(dialog);
 
 			trackInfo(index);
 			dialog = waitForDialog(R.id.scrollview);
 			assertEquals(rowTitle(index), dialogText(dialog, R.id.title_text));
+			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(url, ReflectionHelpers.getField(activity, "lastBadHtml"));
+			close(dialog);
+			assertEquals(1, fetches.get());
+			assertNull(ShadowToast.getLatestToast());
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	/**
+	 * A live stream that couldn't be reached is really asked again: once a server answers its URL,
+	 * the next look fetches it and keeps the bad status page.
+	 */
+	@Test
+	public void aLiveStreamThatCouldntBeReachedIsAskedAgainWhenTheServerIsBack() throws IOException {
+		openFromLauncher();
+		int index = firstRow(AudioItem.Source.LIVE);
+		String url = item(index).url;
+		stopServer();
+		trackInfo(index);
+		Dialog dialog = waitForDialog(R.id.scrollview);
+		assertEquals(rowTitle(index), dialogText(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		assertNull(ReflectionHelpers.getField(activity, "lastBadHtml"));
+		close(dialog);
+
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer other = badStatusServer(url, fetches);
+		try {
+			trackInfo(index);
+			dialog = waitForDialog(R.id.scrollview);
+			assertEquals(rowTitle(index), dialogText(dialog, R.id.title_text));
+			assertEquals(url, ReflectionHelpers.getField(activity, "lastBadHtml"));
+			close(dialog);
 			assertEquals(1, fetches.get());
 		} finally {
 			other.stop(0);
